The home tab test makes every song last exactly 215 seconds, so the only duration text it ever expects is 03:35. A formatter that drops the leading zero of the seconds, mishandles two-digit minutes or always shows the same text would still pass. The duration check should also cover songs of other lengths, so that a wrong time on the home tab is caught.

The duration check passes for too many wrong implementations. The `main()` helper installs a media info provider that answers 215000 ms for every source, and the check expects twenty copies of "03:35" from `musicList`. 215 seconds is three minutes and thirty-five seconds, so the seconds already have two digits and the minutes have only one. That single sample says nothing about how either part behaves at other sizes, and a constant "03:35" would satisfy it too.

The cause is that the length is fixed inside the helper, so no test can ask for another one. I let `main` take the length in milliseconds, with 215000 as the default. Tests that call `main()` without an argument still get the 215-second songs, so their expectations hold. The comment above the provider says that every source reports 215 000 ms, which stops being true in general, so it has to describe the default instead.

Three further lengths cover the gaps. With 185000 ms the expected text is "03:05", which a formatter that pads only the minutes would turn into "03:5". With 754000 ms it is "12:34", which catches code that always puts a zero in front of the minutes. With 42000 ms it is "00:42", which pins that a song shorter than a minute keeps its minutes part. Under the present helper none of these lengths can occur: every song lasts 215000 ms whatever a test wants to check. All three lengths are whole seconds on purpose, because nothing here settles whether a fraction of a second is rounded or cut off, and I do not want to fix that by accident.

I considered giving each source its own length within one launch, which would also detect a time attached to the wrong song. That needs a reliable key for each data source and knowledge of the order in which the sources are read, and neither is established here. It would also make a failure harder to read. One length per launch keeps the expected list as simple as the existing one. I put each length in its own test method rather than looping over them in one, so that each launch starts from a fresh Robolectric environment and a failure names the case that broke.

The three cases share a small helper that opens the home tab with a given length and compares all twenty entries, as the existing check does, so a single song with a wrong time still fails. The existing 03:35 assertion stays where it is. The expected texts assume the minutes and seconds format that "03:35" implies. Zero-padded seconds are probably what the formatter already produces, but running the new cases still has to confirm it.

@@ -29,10 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
-    private fun main(): Pair<MainActivity, HomeFragment> {
-        // Every media source reports 215 000 ms with no preparation delay, which is why each
-        // duration reads 03:35 (215 s).
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(215000, 0) }
+    private fun main(durationMs: Int = 215000): Pair<MainActivity, HomeFragment> {
+        // Every media source reports durationMs with no preparation delay. With the default of
+        // 215 000 ms (215 s) each duration reads 03:35.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 0) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return main to main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -58,6 +58,30 @@
         assertEquals("不要说话", home.viewModel.assetList.value!![0].title)
         // musicList holds 20 entries, three more than the list's rows.
         assertEquals(List(20) { "03:35" }, home.viewModel.musicList.map { it.mTime.get() })
+    }
+
+    /**
+     * Opens the home tab with every song lasting durationMs and checks the duration of all 20
+     * entries. Whole seconds only: how a fraction of a second is treated is left open.
+     */
+    private fun assertDurations(expected: String, durationMs: Int) {
+        val (_, home) = main(durationMs)
+        assertEquals(List(20) { expected }, home.viewModel.musicList.map { it.mTime.get() })
+    }
+
+    @Test
+    fun durationPadsSecondsBelowTen() {
+        assertDurations("03:05", 185000)
+    }
+
+    @Test
+    fun durationShowsTwoDigitMinutes() {
+        assertDurations("12:34", 754000)
+    }
+
+    @Test
+    fun durationBelowOneMinuteKeepsItsMinutes() {
+        assertDurations("00:42", 42000)
     }
 
     @Test
